Delete and active/inactive toggle replies in the category list are matched to whichever category was clicked last. If a second request starts before the first is answered, the wrong category can be removed, restyled or reported, and deleting by a remembered position can even crash. Toggling also restyles the row view that was clicked, which may show another category by then. Each reply should affect only the category its request was made for, and a toggle should end in the state that was asked for. Listener flags and messages stay the same. The adapter itself need no longer receive the replies.

The adapter is its own callback for both requests, and it has one set of fields to remember what a request is about: selectedCategory, selectedPosition, statusIcon and contentLayout. The delete confirmation and the toggle write them just before sending, and onResponse reads them when an answer arrives. That is sound only while at most one request is outstanding. Nothing in these lines enforces that, and the header comment even admits that a later click overwrites what an earlier one saved.

Take a list of A, B, C and D. The user confirms a delete of B, which saves position 1, and then a delete of D, which saves position 3, before B's answer is in. B's success reply now runs categories.remove(3) and takes D off the list, and the listener hears about D with -1. The reply for D then calls remove(3) on a list of three, which throws IndexOutOfBoundsException. The catch handles only JSONException, so that exception escapes onResponse.

The toggle has the same fault in a quieter form. Its success branch does not know what was asked for; it flips whatever isActive() says at the moment the reply arrives. If an active category is tapped twice before the first reply, both requests send "off", because the local value has not changed yet. The first reply sets it inactive and the second sets it active again, so the screen says active although both requests asked for off.

There is also a view problem that needs only one request. statusIcon and the adapter's contentLayout point to the views of the row that was tapped. RecyclerView reuses those views, so if the list scrolls or is rebound while the request is pending, the row may already show another category. The reply would then put the inactive icon and the 0.3f alpha on that other category, while the toggled one keeps its old look until its next bind.

How often this happens depends on showLoader. It probably covers the screen and absorbs most taps, which would make overlapping requests rare. I still do not want the correctness of a delete to rest on a loading indicator, particularly since the first reply hides the loader while the second request is still open.

The root cause is that the context of a request lives in the adapter instead of with the request. StoreOrderApi already takes a callback per instance, and both click handlers already create a new StoreOrderApi for each call. So the natural answer is to hand it a small callback object that carries its own category. I make that a private inner class, CategoryRequest, which still reaches the adapter's activity, list and listener. Two requests then have two objects, and neither can overwrite the other.

I considered keeping the fields and refusing clicks while a request is open. That would need a busy flag that is cleared on every path, including a reply that never comes, and it would still leave the recycled row views unsolved. A map from request ID to category does not help either, since every delete reply carries 10 and every toggle reply 9; two deletes would collide just as they do now.

For the delete I drop the saved position altogether and look the category up in the list when the reply arrives. The comparison is by reference, because the object captured by the handler is the one taken from the list, and I do not want to rely on how CategoryObject might define equality. In the A, B, C, D case, B's reply finds B at index 1 and leaves A, C, D; D's reply finds D at index 2 and leaves A, C. The listener gets B and then D, each with -1.

The lookup can come up empty. The list is shared with the caller: CategoryProductsFragment passes its own categories list to the constructor, and it may probably refill it while a delete is pending. In that case nothing is removed, which is better than removing whatever now sits at an old index. The server did confirm the delete, so the listener is still told with -1, and the caller can react as it does today.

For the toggle the request remembers the state it asked for, and the success branch assigns that state instead of inverting the current one. In the double-tap example both requests carry false, and after both replies the category is inactive, which matches what was sent. The value sent to the server is computed from the same boolean, so an active category still sends "off" and an inactive one "on". A delete has no target state; it passes the current one, and that value is never read.

To refresh the screen after a toggle I call notifyDataSetChanged() and let bind do the styling. That removes the second copy of the icon, tint and alpha pairs, which a comment asks people to keep in step by hand. I prefer it to notifyItemChanged here because the default item animator fades the row view and finishes at full alpha, which could undo the 0.3f if contentLayout happens to be the root of the row. The delete branch already refreshes the whole list this way, so the cost is a familiar one.

The rest of the reply handling must not move. Only IDs 10 and 9 are handled, the loader is hidden before parsing, and code "1" means success. Any other code passes the server's message with flag -2, and a JSONException still prints its trace and reports "something_went_wrong". Since the two branches differ only in what success does, I fold them into one path and check the ID again at that point. The only difference a listener can see is that the category it receives is always the one the reply belongs to.

The adapter stops implementing StoreOrderApi.Callback, because an onResponse on the adapter would have no request to refer to. CategoryProductsFragment constructs the adapter with an activity, a list, a layout and a listener, and that constructor is untouched. It is worth a quick search for anything that passes the adapter as a callback, though that would probably have failed already, since selectedCategory is null until a click sets it. The comments that describe saved selections and the duplicated styling have to be corrected along with the code.

Tests should pin down the interleavings. Two deletes answered in order, and then in reverse order, must each remove their own category and report it. Two toggles of one active category must leave it inactive, and a toggle answered after the row views have been reused must leave the other category's look alone. A delete whose category has left the list must remove nothing and still report -1. A failing reply to the first of two requests must reach the listener with the first category, flag -2 and the server's message.

@@ -2,10 +2,9 @@
  * Shows store categories in a RecyclerView, one inflated row per category, with an active/inactive
  * toggle, a popup of edit, delete and connect-products actions, and a row tap that reports to the
  * listener. Edit and connect open fragments through the host activity, which must be a MyApp.
- * Delete and toggle call StoreOrderApi with this adapter as callback. Before each request the
- * clicked category and position (and for the toggle, that row's icon and layout) are saved in
- * adapter fields, and onResponse reads them back when the reply arrives, so a later click
- * overwrites what an earlier one saved.
+ * Delete and toggle call StoreOrderApi with a new CategoryRequest as callback. Each one holds the
+ * category it was sent for, so replies to overlapping requests do not affect each other, and the
+ * rows are rebound after a success instead of being restyled directly.
  */
 package com.meldeto;
 
@@ -41,20 +40,12 @@
 import org.json.JSONObject;
 
 @SuppressLint({"ParserError", "ParserError"})
-public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> implements StoreOrderApi.Callback {
+public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
 
     public boolean flagged = false;
     private Activity activity;
     private ArrayList<CategoryObject> categories = new ArrayList<CategoryObject>();
-    // Set by the delete confirmation and the status toggle just before a request; onResponse uses
-    // this and selectedCategory to know which item the reply belongs to.
-    private int selectedPosition;
-    private CategoryObject selectedCategory;
     private int layoutResId;
-    // Together with contentLayout, the views of the row whose toggle was last clicked, kept so
-    // onResponse can restyle that row directly without rebinding it.
-    private ImageView statusIcon;
-    private LinearLayout contentLayout;
     private final OnCategoryActionListener listener;
 
     /**
@@ -104,8 +95,8 @@
         return categories.size();
     }
 
-    // Inner, not static, so its click handlers can reach the adapter's activity and selection
-    // fields.
+    // Inner, not static, so its click handlers can reach the adapter's activity and create
+    // requests that update the adapter.
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         //Define views
         TextView nameText, positionText;
@@ -131,8 +122,7 @@
             if (category.isActive()) {
                 activeIcon.setImageResource(R.drawable.ic_active);
                 AppUtils.setTint(activeIcon, ContextCompat.getColor(activity, R.color.adminBlueDark));
-                // The same icon, tint and alpha pairs are applied again in onResponse for request
-                // 9, so the two places must stay in step.
+                // A successful toggle rebinds the rows, so the status is styled only here.
                 contentLayout.setAlpha(1f);
             } else {
                 activeIcon.setImageResource(R.drawable.ic_no_active);
@@ -186,14 +176,12 @@
                                             .setIcon(android.R.drawable.ic_dialog_alert)
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
-                                                // Only a confirmed delete saves the selection, shows
-                                                // the loader and sends the request; the negative
-                                                // button just closes the dialog.
+                                                // Only a confirmed delete shows the loader and sends
+                                                // the request; the negative button just closes the
+                                                // dialog.
                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                    selectedCategory = category;
-                                                    selectedPosition = position;
                                                     ((MyApp) activity).showLoader("");
-                                                    StoreOrderApi api = new StoreOrderApi(activity, CategoryAdapter2.this);
+                                                    StoreOrderApi api = new StoreOrderApi(activity, new CategoryRequest(category, category.isActive()));
                                                     api.deleteCategory(category.getId());
                                                 }
                                             })
@@ -222,18 +210,13 @@
             activeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCategory = category;
-                    selectedPosition = position;
-                    // The qualified this stores the holder's layout into the adapter field of the
-                    // same name, which onResponse later restyles.
-                    statusIcon = activeIcon;
-                    CategoryAdapter2.this.contentLayout = CategoryViewHolder.this.contentLayout;
-
-                    ((MyApp) activity).showLoader("");
-                    StoreOrderApi api = new StoreOrderApi(activity, CategoryAdapter2.this);
                     // Asks for the opposite state: an active category sends "off", an inactive one
                     // "on". The local isActive value is changed only after a success reply.
-                    api.setCategoryStatus(category.getId(), category.isActive() ? "off" : "on");
+                    boolean turnOn = !category.isActive();
+
+                    ((MyApp) activity).showLoader("");
+                    StoreOrderApi api = new StoreOrderApi(activity, new CategoryRequest(category, turnOn));
+                    api.setCategoryStatus(category.getId(), turnOn ? "on" : "off");
 
                 }
             });
@@ -242,61 +225,58 @@
 
     }
 
-    @Override
-    public void onResponse(int requestID, Object object) {
-        if (requestID == 10) {
+    // Looks for the very same object, because positions may have shifted since the request was
+    // sent. Does nothing if the category has already left the list.
+    private void removeCategory(CategoryObject category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                categories.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback of a single delete or toggle request, holding the category it was sent for.
+     */
+    private class CategoryRequest implements StoreOrderApi.Callback {
+        private final CategoryObject category;
+        // The state a toggle asks for; not read for a delete.
+        private final boolean active;
+
+        CategoryRequest(CategoryObject category, boolean active) {
+            this.category = category;
+            this.active = active;
+        }
+
+        @Override
+        public void onResponse(int requestID, Object object) {
+            // 10 is the reply to a delete, 9 the reply to a toggle.
+            if (requestID != 10 && requestID != 9) {
+                return;
+            }
             ((MyApp) activity).hideLoader();
             try {
                 JSONObject jObject = new JSONObject(object.toString());
                 // Success is code "1". A response without "code" throws JSONException, which is
                 // logged and reported to the listener, and the loader is already hidden by then.
-                if (jObject.getString("code").equals("1")) {
-
-                    // Removes by the saved position, then rebinds every row so the positions
-                    // captured in handlers match the shorter list. Example: deleting position 2 of
-                    // 5 leaves 4 rows and the old position 3 becomes 2.
-                    categories.remove(selectedPosition);
+                if (!jObject.getString("code").equals("1")) {
+                    listener.onCategoryAction(category, -2, jObject.getString("message"));
+                    return;
+                }
+                // Both cases rebind every row: after a delete the positions captured in handlers
+                // must match the shorter list, after a toggle the row must show its new state.
+                if (requestID == 10) {
+                    removeCategory(category);
                     notifyDataSetChanged();
-                    listener.onCategoryAction(selectedCategory, -1, "");
-
+                    listener.onCategoryAction(category, -1, "");
                 } else {
-                    listener.onCategoryAction(selectedCategory, -2, jObject.getString("message"));
+                    category.setActive(active);
+                    notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onCategoryAction(selectedCategory, -2, "something_went_wrong");
-            }
-        }
-        if (requestID == 9) {
-            ((MyApp) activity).hideLoader();
-            try {
-                JSONObject jObject = new JSONObject(object.toString());
-                if (jObject.getString("code").equals("1")) {
-
-                    // selectedCategory still holds its state from before the request, so an active
-                    // category is now shown as inactive and vice versa, then its flag is flipped
-                    // to match.
-                    if (selectedCategory.isActive()) {
-                        statusIcon.setImageResource(R.drawable.ic_no_active);
-                        AppUtils.setTint(statusIcon, ContextCompat.getColor(activity, R.color.adminFormBorder));
-                        contentLayout.setAlpha(0.3f);
-                        selectedCategory.setActive(false);
-
-                    } else {
-                        statusIcon.setImageResource(R.drawable.ic_active);
-                        AppUtils.setTint(statusIcon, ContextCompat.getColor(activity, R.color.adminBlueDark));
-                        contentLayout.setAlpha(1f);
-                        selectedCategory.setActive(true);
-                    }
-
-                } else {
-                    // On failure the row keeps its old look and the server message goes to the
-                    // listener.
-                    listener.onCategoryAction(selectedCategory, -2, jObject.getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listener.onCategoryAction(selectedCategory, -2, "something_went_wrong");
+                listener.onCategoryAction(category, -2, "something_went_wrong");
             }
         }
     }
